The remote screen tests cover input thinly. The pointer is only ever dragged to the right, every tap lands in the middle of the surface, and only one piece of text is typed. With input denied, only a tap is tried, and nothing checks that the controls return once input is granted again. A stray click caused by a drag could also slip through. Cover leftward and vertical drags, taps away from the pointer, continued typing, drags while input is denied, and the return from view-only, so that regressions in remote input are caught. Keep every existing check.

The input cases in this test class each exercise one narrow path. The drag case swipes from `centerX` to `centerX + 200f`, taps in the middle of `remote.surface`, and checks that the click has an `x` above 0.5 and equals `StandInScreen.Click(state.x, 0.5f, "left")`. That proves the pointer moves relative to the finger, because the tap is in the middle while the click is not. It says nothing about the other directions, and a sign or clamping mistake that affects only leftward or vertical movement would go unnoticed.

The drag case also has a weakness in how it reads the desktop. It takes the first state for which `it.clicks.isNotEmpty()` and then calls `single()` on the clicks. Suppose a drag wrongly produces a click of its own, and the tap produces a second one. The first matching state can hold only the drag's click, so `single()` succeeds, and `x` may well be above 0.5 too. The check reads as though it proves there is exactly one click, but it only proves that there is one at that moment.

The denied-input case already shows the remedy. It sends typing straight on the session, and its comment says that this lands after anything the tap sent. I want the same approach wherever clicks are counted: wait for a click, type "x" on the session, and read the state once `typed` is "x". In the example above, that state holds both clicks, `single()` throws, and the stray click is exposed. I prefer this to a fixed sleep, which would slow every test and still guess at the delay.

Because several cases need that sequence, I put it in small private helpers instead of repeating it. One passes a gesture to the surface, one waits for everything sent so far to land, and one taps and returns the resulting state. The session is an ordinary parameter rather than an extension receiver, so a member of `NativeRemoteDesktopSession` with the same name can never take precedence. The helper that waits types a single "x", so it suits one call per test on a desktop where nothing has been typed; a second call would probably leave "xx" and run into the 10_000 ms timeout of `desktopState`.

For leftward movement I mirror the existing case: swipe from `centerX` to `centerX - 200f`, tap in the middle, and expect the click's `x` below 0.5. As in the rightward case, the click must equal a left click at `state.x` and 0.5. Starting from the middle means that a pointer which stays put gives exactly 0.5 and fails the strict comparison, and one that goes the wrong way gives more than 0.5 and fails as well.

For vertical movement I swipe down by 100f and expect `x` to be exactly 0.5, since the finger never leaves its column. The existing case already relies on the same exactness for the other axis after a horizontal drag. The click must also differ from a left click at 0.5, 0.5, which shows that the pointer really moved. This check does not establish the direction of the vertical movement, so I name the test after what it proves: the pointer stays in its column.

A tap also deserves a case without any preceding drag. If the finger touches the middle while the pointer is in the middle, clicking at the finger and clicking at the pointer give the same answer. Tapping at a quarter of the width separates them: a direct mapping would put the click near 0.25, whereas the expected click is at 0.5, 0.5. I also check that `state.x` is still 0.5 afterwards, so a tap that nudges the pointer fails too.

Typing is checked today with "Hi 5" alone, entered into `remote.keys` in one go. That cannot reveal a field that sends its whole content again on each change. Entering " ok" afterwards should leave "Hi 5 ok" on the desktop, whereas resending everything would give "Hi 5Hi 5 ok", and the wait would time out. This assumes that the desktop accumulates typed text over separate entries, which the meaning of `typed` makes probable. I keep the wait for "Hi 5" before the second entry, so the first entry is still pinned down by itself.

With input denied, the test taps and then compares the whole desktop state with `StandInScreen.State(typed = "x")`. Since that comparison takes in the pointer's position and not just the clicks, putting a drag in front of the tap makes it meaningful for movement as well. If the app withheld clicks but still sent movement, the present test would pass, while the extended one would see a pointer away from its starting place. The comment about what the tap sent has to mention the drag too.

Granting input again is used today only as a means of sending the final typing. That typing goes through the session directly, so the screen could keep showing "View only" and leave its keyboard button disabled without failing anything. A separate case waits for `remote.keyboard` to become enabled, checks that no node contains "View only", and then taps once. The tap must yield one left click at 0.5, 0.5, which shows that the surface accepts gestures again as well as looking available.

I keep that case apart from the denied one because the two want different timing. The denied case should send its typing as soon as input is granted, without first waiting for the screen to catch up. The new one must wait for the screen, since the change in permission probably reaches it asynchronously, just as `rule.waitFor` already suggests for the denial. An immediate assertion on the button would be a race.

The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. The node matchers and gestures come from the Compose test package that the class already uses. No existing assertion is loosened: the rightward drag keeps both its checks on the click, now made against a state that includes everything sent before the typing, and the denied case keeps its full state comparison.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,6 +56,23 @@
 
     private fun desktopState(test: (StandInScreen.State) -> Boolean) = runBlocking { withTimeout(10_000) { screen.state.first(test) } }
 
+    private fun onSurface(gesture: TouchInjectionScope.() -> Unit) {
+        rule.onNodeWithTag("remote.surface").performTouchInput(gesture)
+    }
+
+    /** The desktop once all that was sent has landed: an "x" typed straight on the session lands last. Once per test. */
+    private fun settled(session: NativeRemoteDesktopSession): StandInScreen.State {
+        session.sendTyping(RemoteKeys.typing("x"))
+        return desktopState { it.typed == "x" }
+    }
+
+    /** Taps the surface at [x] of its width, halfway down; the settled desktop then holds every click, a stray one too. */
+    private fun tap(session: NativeRemoteDesktopSession, x: Float = 0.5f): StandInScreen.State {
+        onSurface { click(percentOffset(x, 0.5f)) }
+        desktopState { it.clicks.isNotEmpty() }
+        return settled(session)
+    }
+
     @Test fun showsTheDesktopsPictureAndItsCursor() {
         show()
         val view = streaming().view
@@ -68,13 +86,38 @@
 
     @Test fun aDragMovesThePointerAndATapClicks() {
         show()
-        streaming()
-        rule.onNodeWithTag("remote.surface").performTouchInput { swipeRight(centerX, centerX + 200f, 100) }
-        rule.onNodeWithTag("remote.surface").performTouchInput { click() }
-        val state = desktopState { it.clicks.isNotEmpty() }
+        val session = streaming()
+        onSurface { swipeRight(centerX, centerX + 200f, 100) }
+        val state = tap(session)
         val click = state.clicks.single()
         assertTrue(click.x > 0.5f)
         assertEquals(StandInScreen.Click(state.x, 0.5f, "left"), click)
+    }
+
+    @Test fun aDragToTheLeftMovesThePointerLeft() {
+        show()
+        val session = streaming()
+        onSurface { swipeLeft(centerX, centerX - 200f, 100) }
+        val state = tap(session)
+        val click = state.clicks.single()
+        assertTrue(click.x < 0.5f)
+        assertEquals(StandInScreen.Click(state.x, 0.5f, "left"), click)
+    }
+
+    @Test fun aVerticalDragKeepsThePointerInItsColumn() {
+        show()
+        val session = streaming()
+        onSurface { swipeDown(centerY, centerY + 100f, 100) }
+        val click = tap(session).clicks.single()
+        assertEquals(0.5f, click.x, 0f)
+        assertNotEquals(StandInScreen.Click(0.5f, 0.5f, "left"), click)
+    }
+
+    @Test fun aTapAwayFromThePointerClicksWhereThePointerIs() {
+        show()
+        val state = tap(streaming(), x = 0.25f)
+        assertEquals(listOf(StandInScreen.Click(0.5f, 0.5f, "left")), state.clicks)
+        assertEquals(0.5f, state.x, 0f)
     }
 
     @Test fun typedTextArrivesOnTheDesktop() {
@@ -83,6 +126,9 @@
         rule.onNodeWithTag("remote.keyboard").performClick()
         rule.onNodeWithTag("remote.keys").performTextInput("Hi 5")
         desktopState { it.typed == "Hi 5" }
+        // Typing on sends only what is new, not the text that has already gone out.
+        rule.onNodeWithTag("remote.keys").performTextInput(" ok")
+        desktopState { it.typed == "Hi 5 ok" }
     }
 
     @Test fun deniedInputShowsViewOnlyAndSendsNothing() {
@@ -91,11 +137,22 @@
         screen.inputGranted = false
         rule.waitFor("View only")
         rule.onNodeWithTag("remote.keyboard").assertIsNotEnabled()
-        rule.onNodeWithTag("remote.surface").performTouchInput { click() }
-        // Granted again, typing straight on the session lands after anything the tap sent: nothing did.
+        onSurface { swipeRight(centerX, centerX + 200f, 100) }
+        onSurface { click() }
+        // Granted again, typing straight on the session lands after anything the drag or the tap sent: nothing did.
         screen.inputGranted = true
-        session.sendTyping(RemoteKeys.typing("x"))
-        assertEquals(StandInScreen.State(typed = "x"), desktopState { it.typed == "x" })
+        assertEquals(StandInScreen.State(typed = "x"), settled(session))
+    }
+
+    @Test fun inputGrantedAgainBringsTheControlsBack() {
+        show()
+        val session = streaming()
+        screen.inputGranted = false
+        rule.waitFor("View only")
+        screen.inputGranted = true
+        rule.awaitApp { rule.onAllNodes(hasTestTag("remote.keyboard") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        rule.onAllNodesWithText("View only", substring = true).assertCountEquals(0)
+        assertEquals(listOf(StandInScreen.Click(0.5f, 0.5f, "left")), tap(session).clicks)
     }
 
     /** Unpaired the screen says the computer is offline; paired with control off, that it is turned off. */
